The MediaDB tests check each table in isolation, but they never check that rows survive the vault being closed and opened again, which is what happens every time the app restarts. They also never check that images, videos and their backups are kept apart: a video could count as an image, or deleting a hidden image could take its backup with it, and nothing would fail. A rename is only checked by id, not by the path, size and count the user sees. The tests should pin down all of this so the vault's contents cannot silently drift.

Today the suite walks each kind of row through its own lifecycle. The image test inserts two rows, sorts them, renames one and deletes it. The video test does the same for a single video. The two backup tests and the intruder test each cover one table. The upgrade test builds an old file by hand and opens it. Every assertion runs against one open MediaDB, and no test writes two kinds of row and then checks that they leave each other alone.

The first gap is persistence. Every test except the upgrade test writes and reads within a single open. A vault exists to hold files across app restarts, so the most basic promise is that rows written before close() come back from a fresh MediaDB on the same application. The upgrade test comes close, but its rows are written with raw SQL against a version-20 file, not through MediaDB itself, so it says nothing about a vault that MediaDB created and then reopened. I want a test that inserts an image, a video, an image backup with a size above the int range, and an intruder row. It then closes db, builds a new MediaDB from RuntimeEnvironment.getApplication(), opens it and reads everything back. The image id should be the same number as before, getTaskCount should be 1, the video's original path and the backup's path and 3,000,000,000 size should come back unchanged, and getHacks should return the one row with its package name. Reassigning db follows the same pattern the upgrade test already uses, so nothing new is needed to open the same file.

The second gap is separation between tables. getTaskCount is documented in the image test as counting image rows, but no test inserts a video and checks that the count stays at 1. sortList is only ever called with images present. getImageId and getVideoId are only checked against names of their own kind. I plan a test with a.jpg as an image and v.mp4 as a video. It asserts a count of 1, that sortList("size") gives only "/vault/a.jpg", and that getImageId("v.mp4") and getVideoId("a.jpg") both give 0. These zeros rely on the convention the image test already fixes, that a missing name gives id 0. I am fairly sure sortList reads only the image table, since every existing use treats its result as image vault paths, but that is the one assumption the new test leans on most.

The same test should cover backups against hidden rows, which matters more to a user. Restoring needs the backup row to survive after the hidden image is removed. So I back up a.jpg and v.mp4, call deletePath("a.jpg"), and expect restorePath("a.jpg") to still give "/backup/a.jpg" and restoreImages to still list it. In the other direction, deleteBackVideo("v.mp4") must leave the hidden video alone: getVideoId("v.mp4") stays positive and originalPathVideo still gives "/DCIM/v.mp4". If deletePath ever began clearing backups by name, the present suite would not notice, because no test deletes a hidden image while a backup of the same name exists.

The third gap is in the rename checks. After updateImageFileName the image test checks only ids and that the old name's original path is now "". It never checks that the new name carries the original path, that the count is unchanged, or that the new vault path is what sortList returns. Take the existing inputs. Before the rename, sortList("size") is ["/vault/b.jpg", "/vault/a.jpg"]. After the rename with vault path "/vault/c.jpg" and size 100, the row should sort as ["/vault/b.jpg", "/vault/c.jpg"], getTaskCount should still be 2, and originalPath("c.jpg") should be "/DCIM/a.jpg". After deletePath("c.jpg") the count should drop to 1, next to the existing single-element sort assertion. I deliberately avoid asserting the "date" order after a rename, because I do not know whether the update rewrites the timestamp, and a guess there would make the test brittle.

The video rename gets the matching pair: originalPathVideo("w.mp4") should be "/DCIM/v.mp4", the original path passed to updateFileName, and originalPathVideo("v.mp4") should be "". The test already checks the empty result for w.mp4 after deletion, so the empty-string convention for video lookups is established.

keepsVideoBackups checks the size and the list after deleteBackVideo but not the origin, while keepsImageBackups checks both. I add assertEquals("", db.backupVideoOrigin("v.mp4")) after the delete so the two backup tests cover the same ground. It assumes the video lookup behaves like backupImageOrigin does on a missing row, which is probably true given the parallel naming. It is worth pinning either way.

I considered folding the reopen checks into the upgrade test, since that test already closes and reopens. But that test is about the old schema. Mixing in a normal round trip would blur what a failure means, so persistence gets its own test. I also considered adding an @After that closes db, but the new reopen test manages its own close and reopen explicitly, and nothing here calls for a teardown change.

Every new assertion uses only methods the file already calls, in the same way, plus Hack.getPackageName and List, both already used in the file. The header comment lists what the suite covers, so it has to mention separation and reopening too, or it would understate the tests. No existing assertion is loosened or removed. The empty-database assumption in the header still holds, because each new test starts from the fresh db that openVault provides.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaDB against a real SQLite database under Robolectric. The tests cover image and video
- * rows from insert through rename and delete, image and video backup rows, intruder rows, and
- * opening a database file built at an older schema version. The count and list assertions assume
+ * rows from insert through rename and delete, image and video backup rows, intruder rows, the
+ * separation between images, videos and their backups, rows kept across closing and reopening,
+ * and opening a database file built at an older schema version. The count and list assertions assume
  * each test starts from an empty database.
  */
 package com.selrovex.calculocker.applock.utils;
@@ -63,10 +64,16 @@
         assertEquals(id, db.getImageId("c.jpg"));
         // originalPath returns an empty string, not null, when no row has the name.
         assertEquals("", db.originalPath("a.jpg"));
+        // The renamed row keeps its original path and size, so it still counts as an image and
+        // still sorts below b by size, now under its new vault path.
+        assertEquals("/DCIM/a.jpg", db.originalPath("c.jpg"));
+        assertEquals(2, db.getTaskCount());
+        assertEquals(Arrays.asList("/vault/b.jpg", "/vault/c.jpg"), db.sortList("size"));
 
         // deletePath is called with the file name, and only the other image remains afterwards.
         db.deletePath("c.jpg");
         assertEquals(0, db.getImageId("c.jpg"));
+        assertEquals(1, db.getTaskCount());
         assertEquals(Collections.singletonList("/vault/b.jpg"), db.sortList("size"));
     }
 
@@ -81,6 +88,8 @@
         db.updateFileName(id, "v.mp4", "/vault/w.mp4", "/DCIM/v.mp4", 5000, "w.mp4");
         assertEquals(0, db.getVideoId("v.mp4"));
         assertEquals(id, db.getVideoId("w.mp4"));
+        assertEquals("/DCIM/v.mp4", db.originalPathVideo("w.mp4"));
+        assertEquals("", db.originalPathVideo("v.mp4"));
 
         db.deletePathVideo("w.mp4");
         assertEquals(0, db.getVideoId("w.mp4"));
@@ -117,7 +126,32 @@
 
         db.deleteBackVideo("v.mp4");
         assertEquals(0, db.backupVideoSize("v.mp4"));
+        assertEquals("", db.backupVideoOrigin("v.mp4"));
         assertTrue(db.restoreVideos().isEmpty());
+    }
+
+    @Test
+    public void keepsImagesVideosAndBackupsApart() {
+        db.insertImage("a.jpg", "/vault/a.jpg", "/DCIM/a.jpg", 100);
+        db.insertVideo("v.mp4", "/vault/v.mp4", "/DCIM/v.mp4", 5000);
+
+        // getTaskCount counts image rows only, so the video does not add to it, and a video name
+        // is not found among the images or the other way round.
+        assertEquals(1, db.getTaskCount());
+        assertEquals(Collections.singletonList("/vault/a.jpg"), db.sortList("size"));
+        assertEquals(0, db.getImageId("v.mp4"));
+        assertEquals(0, db.getVideoId("a.jpg"));
+
+        // A backup row is separate from the hidden row of the same name, so deleting the image
+        // leaves its backup in place, and deleting the video backup leaves the video hidden.
+        db.backupImage("a.jpg", "/backup/a.jpg", "/DCIM/a.jpg", 100);
+        db.backupVideo("v.mp4", "/backup/v.mp4", "/DCIM/v.mp4", 5000);
+        db.deletePath("a.jpg");
+        assertEquals("/backup/a.jpg", db.restorePath("a.jpg"));
+        assertEquals(Collections.singletonList("/backup/a.jpg"), db.restoreImages());
+        db.deleteBackVideo("v.mp4");
+        assertTrue(db.getVideoId("v.mp4") > 0);
+        assertEquals("/DCIM/v.mp4", db.originalPathVideo("v.mp4"));
     }
 
     @Test
@@ -167,4 +201,27 @@
         db.insertVideo("v.mp4", "/vault/v.mp4", "/DCIM/v.mp4", 100);
         assertEquals("/DCIM/v.mp4", db.originalPathVideo("v.mp4"));
     }
+
+    @Test
+    public void keepsRowsAfterTheVaultIsReopened() {
+        db.insertImage("a.jpg", "/vault/a.jpg", "/DCIM/a.jpg", 100);
+        db.insertVideo("v.mp4", "/vault/v.mp4", "/DCIM/v.mp4", 5000);
+        db.backupImage("b.jpg", "/backup/b.jpg", "/DCIM/b.jpg", 3_000_000_000L);
+        db.insertHackRow("/vault/face.jpg", "16 Dec 2026 10:00", "com.example.mail");
+        int imageId = db.getImageId("a.jpg");
+        db.close();
+
+        // A new MediaDB on the same application opens the same file, as the app does after a
+        // restart, so every row written before the close is read back unchanged.
+        db = new MediaDB(RuntimeEnvironment.getApplication());
+        db.open();
+        assertEquals(imageId, db.getImageId("a.jpg"));
+        assertEquals(1, db.getTaskCount());
+        assertEquals("/DCIM/v.mp4", db.originalPathVideo("v.mp4"));
+        assertEquals(3_000_000_000L, db.backupImageSize("b.jpg"));
+        assertEquals("/backup/b.jpg", db.restorePath("b.jpg"));
+        List<Hack> hacks = db.getHacks();
+        assertEquals(1, hacks.size());
+        assertEquals("com.example.mail", hacks.get(0).getPackageName());
+    }
 }
